Tapping the energy-profile row is supposed to notify the listener only when the touch ends on the row. Today a finger that presses the row and is then dragged off it still opens profile selection when lifted somewhere else. A press that is dragged away should count as abandoned, as it does for ordinary buttons, so the screen does not open unexpectedly.

The row's touch listener reacts to a single event type. When `event.getAction()` equals `MotionEvent.ACTION_UP` and a listener is set, it calls `onProfileSelected()`. It never looks at where the finger is when it lifts. The view that received the ACTION_DOWN keeps getting the rest of the gesture, and its coordinates are relative to the row. So an ACTION_UP far below or beside the row reaches this listener and counts as a tap. The comment relies on a scroll ending in a cancel, but that only covers drags the parent list intercepts. A drag off the row that never becomes a scroll, or one that leaves the row and comes back, still ends in a plain ACTION_UP.

To match the documented behaviour ("a touch that ends on the row"), the listener has to look at the coordinates. I also want the usual platform feel, where a press that has left the row is abandoned even if the finger comes back. So the anonymous listener keeps one boolean per gesture. It resets on ACTION_DOWN, gets set on any ACTION_MOVE outside the row's bounds, and is checked together with the final position on ACTION_UP. The bounds check is a small private static helper near the end of the class. It compares `getX()`/`getY()` against 0 and the row's `getWidth()`/`getHeight()`, with the upper bounds exclusive. I considered switching to `setOnClickListener`, which gets this behaviour from the framework. But the touch listener deliberately returns false so the row keeps its own handling, and list rows behave differently with click listeners attached. Keeping the touch listener and tightening its condition is the narrower fix. I also leave out a touch-slop margin, since that needs a context lookup the listener doesn't do today.

Example: a row that is 480 by 96. DOWN at (100, 40), then UP at (100, 200). Today the listener fires. With the fix it does not, because y = 200 is not below 96. DOWN at (100, 40), MOVE to (100, 150), UP back at (100, 50): today it fires, and with the fix `leftRow` is already true, so it does not. An ordinary tap, DOWN at (100, 40) and UP at (102, 42), fires once under both.

Edge cases: the listener is still read only when the touch ends, so setting it after binding keeps working. With no listener nothing happens. The method still returns false for every event, so the row handles touches exactly as before. ACTION_CANCEL still fires nothing. Each bind installs a fresh listener object, so its gesture state starts clean. A rebind in the middle of a gesture just means the new listener never saw a move outside, which errs toward the old behaviour. I need to update the comments above and inside the listener so they describe the drag-off case. No caller needs to change: the constructor, `setOnProfileSelectedListener` and `setDeviceConfiguration` keep their signatures.

A test should feed DOWN/UP pairs with UP inside and outside the bounds, plus a DOWN/MOVE-out/UP-inside sequence. It should assert that the listener is called once, never, and never, respectively.

@@ -54,15 +54,30 @@
         // The name is re-read on each bind, so a rebind after setDeviceConfiguration shows the new
         // profile.
         detailTextView.setText(deviceConfiguration.getEnergyProfile().getProfileName());
-        // Fires at the end of a tap (a scroll ends in a cancel), so one tap notifies the listener
-        // once; returning false lets the row still handle the touch.
+        // Fires at the end of a tap (a scroll ends in a cancel) that stayed on the row, so one tap
+        // notifies the listener once and a finger dragged off the row notifies nobody; returning
+        // false lets the row still handle the touch.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger moves off the row during the current gesture.
+            private boolean leftRow;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener is checked when the touch ends, so it may be set after the row is
-                // bound; with no listener the touch passes through unchanged.
-                if (listener != null && event.getAction() == MotionEvent.ACTION_UP)
-                    listener.onProfileSelected();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftRow = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideRow(v, event))
+                            leftRow = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The listener is checked when the touch ends, so it may be set after the
+                        // row is bound; with no listener the touch passes through unchanged.
+                        if (listener != null && !leftRow && isInsideRow(v, event))
+                            listener.onProfileSelected();
+                        break;
+                }
                 return false;
             }
         });
@@ -86,6 +101,16 @@
         return position;
     }
 
+    /**
+     * Whether the event lies within the row's bounds; the event's coordinates are relative to the
+     * row that received the touch.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
     public interface OnProfileSelectedListener {
         void onProfileSelected();
     }
